In the passive layout of the round list, a drop2 or drop3 whose icon name matches no bundled drawable still gets a visible slot with a tap target. The loader is asked for resource id 0. The slot can then show a blank or a recycled row's old icon. Such slots should be hidden instead.

When a row has a second drop, slots 1 and 2 take their icons from bundled drawables. The code looks each one up with getIdentifier, using the name from getSkillIconName(0) of drop2 or drop3. The comment above that lookup already says an unknown name yields id 0. The result is never checked, though. The code passes "0" to imageLoader.load in RESOURCE_MODE, makes the slot VISIBLE and attaches a PassiveIconClickListener or PassiveSlotClickListener. Id 0 is never a valid resource, so the loader probably fails or loads nothing. The ImageView may then keep the drawable it had when the row was recycled, which is another row's passive. The slot also stays tappable and reports a position whose icon the user cannot see.

The fix is to treat id 0 the same way the file already treats a missing drop. Each slot is cleared with setImageDrawable(null), GONE and a null listener, exactly as the drop3 == null branch and the unused slot 3 do. I considered falling back to a placeholder image, as the stage icon falls back to 'tos_icon_0'. That would need a drawable name I cannot be sure exists, and it would still give the user an icon that does not stand for the drop. Hiding is consistent with how the row handles absent drops elsewhere.

Slot 1 is wrapped in an if/else on skill2ResId. The passiveResSize declaration stays outside it, because the slot 2 branch reassigns that variable. Inside the existing else for drop3, the load is nested behind a check on skill3ResId. Slot 0 is untouched, since it loads from imageBaseUrl rather than from resources. The tos_skill_0 full-drop mark is also left alone, because it names a fixed drawable. Callers see no change apart from the hidden slot and the missing click callback for it.

For example, take a row whose drop2 icon name has no drawable and whose drop3 resolves to a real one. Today both slots are VISIBLE, slot 1 loads "0", and tapping it calls onPrimaryIconClick-style handling through PassiveIconClickListener. Afterwards slot 1 is GONE with no listener, and slot 2 shows the drop3 icon as before. A test should bind such a row into a recycled view that previously showed a passive. It should assert that skillIcons[1] is GONE and has no click listener.

@@ -724,11 +724,20 @@
         // with FIT_CENTER.
         int passiveResSize = (int)((float)parent.getWidth() * 0.0844f);
 
-        imageLoader.load(Integer.toString(skill2ResId), holder.skillIcons[1], 
-                passiveResSize, passiveResSize, 
-                ImageLoader.RESOURCE_MODE);
-        holder.skillIcons[1].setVisibility(View.VISIBLE);
-        holder.skillIcons[1].setOnClickListener(new PassiveIconClickListener(this, position));
+        if (0 == skill2ResId) {
+            // No bundled drawable matches drop2's icon name, so the slot is cleared instead of
+            // asking the loader for id 0, and no icon or tap target remains from a recycled row.
+            holder.skillIcons[1].setImageDrawable(null);
+            holder.skillIcons[1].setVisibility(View.GONE);
+            holder.skillIcons[1].setOnClickListener(null);
+        }
+        else {
+            imageLoader.load(Integer.toString(skill2ResId), holder.skillIcons[1], 
+                    passiveResSize, passiveResSize, 
+                    ImageLoader.RESOURCE_MODE);
+            holder.skillIcons[1].setVisibility(View.VISIBLE);
+            holder.skillIcons[1].setOnClickListener(new PassiveIconClickListener(this, position));
+        }
 
         // Passive 3rd slot   
         if (null == roundInfo2.drop3) {
@@ -744,11 +753,20 @@
 
             passiveResSize = (int)((float)parent.getWidth() * 0.0844f);
 
-            imageLoader.load(Integer.toString(skill3ResId), holder.skillIcons[2], 
-                    passiveResSize, passiveResSize, 
-                    ImageLoader.RESOURCE_MODE);
-            holder.skillIcons[2].setVisibility(View.VISIBLE);
-            holder.skillIcons[2].setOnClickListener(new PassiveSlotClickListener(this, position));
+            if (0 == skill3ResId) {
+                // As for slot 1, an icon name with no drawable clears the slot instead of loading
+                // id 0.
+                holder.skillIcons[2].setImageDrawable(null);
+                holder.skillIcons[2].setVisibility(View.GONE);
+                holder.skillIcons[2].setOnClickListener(null);
+            }
+            else {
+                imageLoader.load(Integer.toString(skill3ResId), holder.skillIcons[2], 
+                        passiveResSize, passiveResSize, 
+                        ImageLoader.RESOURCE_MODE);
+                holder.skillIcons[2].setVisibility(View.VISIBLE);
+                holder.skillIcons[2].setOnClickListener(new PassiveSlotClickListener(this, position));
+            }
         }
 
         // Passive 4th slot (Always invisible)
